StyleValue can render six type codes (900 to 905), but it can only be built as a 902 colour int or a 901 float, apart from copying. A plain integer, a string, a boolean or a 905 float can only be made by building a wrong value first and then overwriting the public fields. That leaves stale non-sentinel values behind, and nothing checks that the type code matches the value kind. Every renderable type should be constructible directly. A type code that does not fit the value kind should be rejected when the object is built.

Today the class has exactly three constructors. StyleValue(String, int) always sets type 902, StyleValue(String, float) always sets type 901, and the copy constructor clones another instance. Yet toString has branches for 900 (decimal int), 903 (sValue), 904 (bValue) and 905 (fValue). None of these is reachable through a constructor. One way to get a 903 string value is to call new StyleValue(name, 0), then assign type = 903 and sValue by hand. The result carries iValue 0 instead of the Integer.MIN_VALUE sentinel the field comment promises for unused fields. A caller can also set type 900 on an object whose meaningful data sits in fValue, and nothing notices.

The gap comes from how the int and float constructors work. Each picks its type code itself, so the same Java type cannot map to two different codes, and String and boolean values have no entry point at all. What I want is one constructor per value kind, with an explicit type code wherever the value kind is shared by two codes.

For ints I add StyleValue(String name, int type, int i), which accepts 900 or 902. For floats I add StyleValue(String name, int type, float f), which accepts 901 or 905. For the kinds with a single code I add StyleValue(String name, String s), which sets 903, and StyleValue(String name, boolean b), which sets 904. Each of them sets only its own value field, so the others keep their declared sentinels, exactly as the existing constructors do. The existing two-argument int and float constructors stay untouched, so every current caller still gets 902 and 901.

I considered another route: one general constructor taking a type code and an Object, switching on the code. It would need casts and boxing, and it would push type errors to run time even when the compiler could catch them. Overloads keep the value kind checked at compile time. They leave only the code-versus-kind pairing to check at run time. A static parse method that reads back toString output would also be a feature, but it cannot tell 901 from 905 because both print the same way. It would not solve the construction problem either.

The run-time check goes into a small private helper, checkType(type, first, second). It returns the type when it equals either allowed code and throws IllegalArgumentException otherwise. The message is built with BuilderHelpers.newBuilderWith, the same builder helper toString already uses. Passing 903 to the int form, or 902 to the float form, fails at once instead of producing an object that renders from an unrelated field.

Overload resolution needs a look. A call such as new StyleValue("a", 900, 5) matches both three-argument forms through int-to-float widening. Java picks (String, int, int) as the more specific one, which is the intended result. Existing two-argument calls with an int or float literal still resolve to the original constructors, because the new two-argument overloads take String and boolean, which ints and floats never convert to. A literal null as second argument can only match the String form. It then gives a 903 value whose sValue is null, and toString prints "name:null". I leave that as it is rather than rejecting null, because null is already the declared default for sValue.

Two examples show the difference. Today new StyleValue("alpha", 255) prints "alpha:#000000ff", and there is no way to get a decimal rendering short of assigning type afterwards. With the change, new StyleValue("alpha", 900, 255) prints "alpha:255", and its fValue stays NaN and its sValue stays null. Likewise, new StyleValue("visible", true) prints "visible:true" directly. The workaround new StyleValue("visible", 0) followed by field assignments would have left iValue at 0.

The class header comment says there are two constructors for an int or a float value. That stops being true, so I rewrite it to list which constructor yields which type code. The comment on the two-argument int constructor, about 902 printing as eight hex digits, stays correct and needs no change. Nothing in toString changes, so every string produced for existing objects stays the same.

Tests should pin down several things. Each new constructor sets the expected type code, and its unused fields keep MIN_VALUE, NaN and null. The int form with 900 prints decimal, while with 902 it prints the same hex string as the two-argument constructor, for example "#ffffffff" for -1. The float form with 905 prints the float. The string and boolean forms print their values. Invalid codes such as 903 in the int form, 900 in the float form and 906 in either throw IllegalArgumentException. The copy constructor, given one of the new objects, should reproduce the same toString output.

@@ -1,8 +1,10 @@
 /*
  * Holds one named style attribute and renders it as name-colon-value text. Its type code decides
- * which value field is meaningful. Two constructors set an int or a float value, and a copy
- * constructor duplicates every field. toString formats the value according to the type code, while
- * unused fields keep their sentinel defaults.
+ * which value field is meaningful. Every type code that toString understands has a constructor:
+ * the two-argument int and float constructors give 902 and 901, the three-argument ones take 900
+ * or 902 for an int and 901 or 905 for a float, and the string and boolean constructors give 903
+ * and 904. A copy constructor duplicates every field. toString formats the value according to the
+ * type code, while unused fields keep their sentinel defaults.
  */
 package app.styles;
 
@@ -30,9 +32,29 @@
         this.iValue = i;
     }
 
+    /**
+     * Builds an int value with an explicit type code: 900 prints as a decimal number, 902 as a hex
+     * colour. Any other code is rejected.
+     */
+    public StyleValue(String name, int type, int i) {
+        this.name = name;
+        this.type = checkType(type, 900, 902);
+        this.iValue = i;
+    }
+
     public StyleValue(String name, float f) {
         this.name = name;
         this.type = 901;
+        this.fValue = f;
+    }
+
+    /**
+     * Builds a float value with an explicit type code, which must be 901 or 905. Any other code is
+     * rejected.
+     */
+    public StyleValue(String name, int type, float f) {
+        this.name = name;
+        this.type = checkType(type, 901, 905);
         this.fValue = f;
     }
 
@@ -43,6 +65,18 @@
         this.fValue = styleValue.fValue;
         this.sValue = styleValue.sValue;
         this.bValue = styleValue.bValue;
+    }
+
+    public StyleValue(String name, String s) {
+        this.name = name;
+        this.type = 903;
+        this.sValue = s;
+    }
+
+    public StyleValue(String name, boolean b) {
+        this.name = name;
+        this.type = 904;
+        this.bValue = b;
     }
 
     @Override
@@ -75,4 +109,12 @@
                 return SuffixAppender.append(prefix, "????");
         }
     }
+
+    // Returns type when it is one of the two codes allowed for a value kind, and throws otherwise.
+    private static int checkType(int type, int first, int second) {
+        if (type != first && type != second) {
+            throw new IllegalArgumentException(BuilderHelpers.newBuilderWith("type ").append(type).append(" is not ").append(first).append(" or ").append(second).toString());
+        }
+        return type;
+    }
 }
